The adapter's reports are described separately in every method that sends one. Four native events repeat the same pair of details, and the two error reports and the ack impression each repeat the ad-call time, the caching time and the resolve result. Nothing says which differences are intended, so a detail added or corrected in one report is easily missed in another. Each shared set of details should be defined once, with the deliberate differences stated. Everything that is reported today, including values, conditions and order relative to listener calls, must stay as it is.

The adapter's main job is to turn callbacks into reports, and the content of those reports is spread over the methods that send them. `adAttached`, `adClicked`, `adRenderedImpression` and `adViewableImpression` each open a new `EventReporterQueries.Builder`, set the creative type to `CreativeType.NATIVE`, set `resolveResult` and build. The four blocks match in everything but the `AdapterEventType` in front of them.

A second family repeats in a less obvious way. `adLoadError`, `adStartError` and `adLoaded` all set the resolve result, read `adcall_response_time` from `extraParameters` and pass in `getElapsedTimeMillisFromCaching()`. They list these setters in different orders, with their own values mixed in between. To see that the two error reports agree except for the response time, I have to compare them setter by setter.

The cause is simply that no place owns the shared content. If native events need one more detail, four methods have to change together, and if the timing content changes, three do. Forgetting one still compiles and still sends a report, just a thinner one. Such an omission would be hard to notice, because nothing in the adapter would fail.

I want three small private helpers next to the methods that report. `createNativeEventQueries` returns the finished queries for the four native events. `createTimedQueriesBuilder` returns a builder that already holds the resolve result, the ad-call time and the elapsed time. `createErrorQueriesBuilder` takes that builder and adds the `GfpError`, which leaves the two error methods to supply only their own response time.

I considered one helper that also fires the event, taking the event type and doing the active check. That would shorten the methods further, but `adClicked` runs `super.adClicked()` between the check and the event, and each of the other methods has its own log line or listener call around it. Pulling the guard into a helper would either check twice or hide the order. Keeping `fireEvent(AdapterEventType.CLICKED, ...)` in the method leaves the sequence readable where it matters.

I also considered a single builder for all seven reports with flags for the optional parts. The differences argue against it. The error reports set no creative type today, while the ack impression sets both the creative type and `AdStat.NORMAL`. A flag for each of these would bring back the question of which report carries what, only inside a parameter list. Two base sets plus explicit additions say it more plainly.

The missing creative type on errors deserves care. It is tempting to put `CreativeType.NATIVE` into the timed builder, since the ack impression needs it, but the error reports would then start sending something they do not send now. So the ack impression keeps setting it itself, and the comment on the error helper says that no creative type is set. Whether errors ought to have one is a separate question, because whoever consumes the reports may depend on the present form.

The helpers must not remember anything. `resolveResult` is a mutable field, and each method reads it at the moment it builds its queries. If I built the native queries once and kept them, an event could go out with an outdated result. Reading the field on every call gives each event the value held when it fires, including null when nothing is set.

The same point matters in `adLoaded`, where the ack impression is built after `onAdLoaded` has been called on the listener. If the listener does something that changes `resolveResult`, the report sees the changed value today. The helper is called in the argument of `reportAckImpression`, still after the listener call, so that remains true. The report also stays outside the active block and goes out for an inactive adapter as before.

Take a load error on an adapter where `adcall_response_time` is 120, the elapsed time from caching is 40 and the load-error time is 300. The present lines build queries with response time 300, the current resolve result, the error, ad-call time 120 and elapsed time 40. With the helpers, the timed builder supplies the resolve result, 120 and 40, the error helper adds the error, and `adLoadError` adds 300. The same five values are set, and still no creative type. If the key is missing, `getLong` gives 0 in both cases.

For a native event, suppose `resolveResult` holds some value R and the adapter is active. `adRenderedImpression` now fires `OCCURRED_RENDERED_IMPRESSION` with NATIVE and R, then calls `onAdRendered`. Afterwards it does the same, with the pair coming from `createNativeEventQueries`. On an inactive adapter neither version builds queries or fires anything, because the helper call sits inside the existing `isActive()` block.

One small thing does move. The response time is now read after the ad-call and elapsed times instead of before them. These are consecutive reads within one expression, so if either getter consults a clock the gap is negligible. I also rely on the setters being independent of each other, which is probably the case, since the three existing chains already call the shared ones in different orders. That is worth a quick look in the builder.

On compatibility, the helpers are private, so the provider adapter that extends this class gains nothing to override, and every public method keeps its signature. The listener wrapper that starts requests and receives `onAdImpression` is unaffected. The remark about `getLong` returning 0 moves from `adLoadError` to the timed helper, because that is where the key is read from now on. The native helper's comment names `MUTED` and `PRIVACY_CLICKED` as events that must not use it, so nobody folds them in by accident.

Tests should pin the content of the reports, not the helpers. For an active adapter with a known resolve result, each of the four native events should carry NATIVE and that result, and changing the result between two events should show up in the second. Both error reports should carry the three shared values, the error, their own response time and no creative type. The ack impression should carry the shared values plus NATIVE and `AdStat.NORMAL`, and it should still be sent when the adapter is inactive.

@@ -98,13 +98,7 @@
     public void adAttached() {
         NasLogger.info(LOG_TAG, createEventLogMessage("adAttached"));
         if (isActive()) {
-            fireEvent(
-                    AdapterEventType.ATTACHED,
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(CreativeType.NATIVE)
-                            .setNativeAdResolveResult(resolveResult)
-                            .build()
-            );
+            fireEvent(AdapterEventType.ATTACHED, createNativeEventQueries());
         }
     }
 
@@ -128,31 +122,20 @@
         NasLogger.info(LOG_TAG, createEventLogMessage("adClicked"));
         if (isActive()) {
             super.adClicked();
-            fireEvent(
-                    AdapterEventType.CLICKED,
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(CreativeType.NATIVE)
-                            .setNativeAdResolveResult(resolveResult)
-                            .build()
-            );
+            fireEvent(AdapterEventType.CLICKED, createNativeEventQueries());
             getAdapterListener().onAdClicked(GfpNativeSimpleAdAdapter.this);
         }
     }
 
     /**
-     * Not gated by isActive, so the error is always reported and forwarded. Bundle.getLong gives 0
-     * when "adcall_response_time" is absent.
+     * Not gated by isActive, so the error is always reported and forwarded.
      */
     @Override
     public void adLoadError(@NonNull GfpError gfpError) {
         fireErrorEvent(
                 AdapterErrorType.OCCURRED_LOAD_ERROR,
-                new EventReporterQueries.Builder()
+                createErrorQueriesBuilder(gfpError)
                         .setResponseTimeMillis(getLoadErrorTimeMillis())
-                        .setNativeAdResolveResult(resolveResult)
-                        .setError(gfpError)
-                        .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                        .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
                         .build()
         );
         getAdapterListener().onLoadError(this, gfpError);
@@ -169,13 +152,10 @@
             getAdapterListener().onAdLoaded(this, adapterApi);
         }
         eventReporter.reportAckImpression(
-                new EventReporterQueries.Builder()
+                createTimedQueriesBuilder()
                         .setResponseTimeMillis(getAckImpressionTimeMillis())
                         .setCreativeType(CreativeType.NATIVE)
-                        .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                        .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
                         .setEventTrackingStatType(AdStat.NORMAL)
-                        .setNativeAdResolveResult(resolveResult)
                         .build()
         );
     }
@@ -200,13 +180,7 @@
     public void adRenderedImpression() {
         NasLogger.info(LOG_TAG, createEventLogMessage("adRenderedImpression"));
         if (isActive()) {
-            fireEvent(
-                    AdapterEventType.OCCURRED_RENDERED_IMPRESSION,
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(CreativeType.NATIVE)
-                            .setNativeAdResolveResult(resolveResult)
-                            .build()
-            );
+            fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION, createNativeEventQueries());
             getAdapterListener().onAdRendered(this);
         }
     }
@@ -228,12 +202,8 @@
     public void adStartError(@NonNull GfpError error) {
         fireErrorEvent(
                 AdapterErrorType.OCCURRED_START_ERROR,
-                new EventReporterQueries.Builder()
+                createErrorQueriesBuilder(error)
                         .setResponseTimeMillis(getStartErrorTimeMillis())
-                        .setNativeAdResolveResult(resolveResult)
-                        .setError(error)
-                        .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                        .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
                         .build()
         );
         getAdapterListener().onStartError(this, error);
@@ -247,15 +217,45 @@
     public void adViewableImpression() {
         NasLogger.info(LOG_TAG, createEventLogMessage("adViewableImpression"));
         if (isActive()) {
-            fireEvent(
-                    AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION,
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(CreativeType.NATIVE)
-                            .setNativeAdResolveResult(resolveResult)
-                            .build()
-            );
+            fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, createNativeEventQueries());
             getAdapterListener().onAdImpression(this);
         }
+    }
+
+    /**
+     * Queries shared by the NATIVE events that report the resolve result. resolveResult is read on
+     * every call, so each event carries the value held at the moment it is fired. MUTED and
+     * PRIVACY_CLICKED are sent without a resolve result and must not use this.
+     */
+    @NonNull
+    private EventReporterQueries createNativeEventQueries() {
+        return new EventReporterQueries.Builder()
+                .setCreativeType(CreativeType.NATIVE)
+                .setNativeAdResolveResult(resolveResult)
+                .build();
+    }
+
+    /**
+     * Starting point for the reports that carry timing: the ack impression and both error events.
+     * Each caller adds its own response time. Bundle.getLong gives 0 when "adcall_response_time"
+     * is absent.
+     */
+    @NonNull
+    private EventReporterQueries.Builder createTimedQueriesBuilder() {
+        return new EventReporterQueries.Builder()
+                .setNativeAdResolveResult(resolveResult)
+                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
+                .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching());
+    }
+
+    /**
+     * Timed queries plus the error itself. Load and start errors differ only in the response time
+     * that the caller adds; neither sets a creative type, unlike the ack impression.
+     */
+    @NonNull
+    private EventReporterQueries.Builder createErrorQueriesBuilder(@NonNull GfpError error) {
+        return createTimedQueriesBuilder()
+                .setError(error);
     }
 
     /**
